The child birth-years dialog forgets what the user has picked whenever the fragment is recreated, for example on screen rotation or after the process is restored. When the dialog comes back, its three wheels are seeded again from the value the dialog was opened with, so any years the user chose, changed or cleared before the rotation are silently lost. If they then press Done, the old value is sent. The wheels should come back exactly as the user left them, including which ones were unset and in which position. A fresh dialog should still start from the field's current value.

Today onCreateDialog binds the three wheels from the layout, brands them and then calls populatePickers with the integer list stored in the fragment arguments. That list is the value the field had when forFieldWithValue built the fragment. Arguments survive recreation unchanged, so every call to onCreateDialog, the first one and every one after a rotation, seeds the wheels from that same original list. The savedInstanceState parameter is received but never read, and the fragment does not override onSaveInstanceState, so nothing the user did to the wheels is written anywhere.

That is the cause of the lost picks. onCreate makes a fresh pickers list each time, bindViews fills it with freshly inflated wheels, and populatePickers writes the original list into them. Whatever the framework might restore into the dialog's views afterwards, this fragment keeps no state of its own, and three wheels of the same custom type from one layout are probably not something I want to rely on the view hierarchy to sort out.

A concrete case shows the problem. Suppose the field holds [2015]. The dialog opens with the first wheel on 2015 and the other two undefined. The user sets the second wheel to 2018 and rotates the device. Under the present lines the recreated dialog shows 2015, undefined, undefined again, and Done sends [2015]. With the change, the fragment saves the three wheel states as 2015, 2018 and NOT_SET, restores them into the new wheels, and Done sends [2015, 2018].

The question is what to save. The obvious thing the code suggests is collectPickerValues, since it already turns the wheels into a list, and populatePickers could then reseed from that list just as it does from the arguments. I do not want that. collectPickerValues drops unset wheels and keeps the order, so wheels showing a, undefined, b become [a, b]. Feeding that back through populatePickers would move b from the third wheel to the second. That is a visible change the user did not make. For the value that goes to the listener the collapse is intended. For restoring the screen it is wrong.

So I save one entry per wheel, in wheel order, with ChildBirthYearPicker.NOT_SET standing in for an unset wheel. A new helper, readPickerStates, builds an int array from the pickers. For each wheel it stores getValue when isSet is true and NOT_SET otherwise. I check isSet rather than trusting getValue on an unset wheel, because collectPickerValues already treats isSet as the authority on whether a wheel holds a year. An int array fits Bundle directly through putIntArray and getIntArray, so no conversion to an ArrayList is needed, unlike the arguments.

Restoring mirrors populatePickers. restorePickers walks the bound wheels by index and calls setValue with the saved entry. If the saved array is shorter than the number of wheels, it calls setValue with NOT_SET instead. The array should always be as long as the pickers list, but guarding by length costs nothing. It also keeps the method safe if the layout ever gains a wheel, and I want the same shape as populatePickers so the two read alike. Entries past the last wheel are ignored, just as list entries past the third are in populatePickers.

onCreateDialog has to choose between the two sources. After bindViews and brandPickers it reads the int array from savedInstanceState when that bundle is not null. If an array is there, it restores from it. Otherwise it populates from the arguments exactly as now. A first opening has no saved state, so it behaves as today. A recreation after the user has seen the dialog restores their wheels. The existing comment about binding before populating still holds, and it now covers restoring too, so I widen it rather than leave it half true.

onSaveInstanceState calls super first so BrandedDialogFragment, and the dialog fragment machinery beneath it, still save what they save. It then writes the wheel states under a new private key. I only write them when pickers is non-null and non-empty. Before onCreateDialog has bound the wheels there is nothing meaningful to save, and the arguments already describe the right starting point. Writing an array of nothing would make the next onCreateDialog restore every wheel to undefined and wipe the field's real value. The key follows the naming pattern of the two argument keys, but it is a new string used only for instance state, so nothing stored elsewhere depends on it. The two argument keys keep their exact text, because forFieldWithValue and any fragment already saved by the system use them.

What stays the same matters as much. forFieldWithValue, setListener and the PickerInterface contract are untouched, so the manager's call to forFieldWithValue with "child_birth_years" and its list compiles and behaves as before. onClick still sends collectPickerValues with the field name from the arguments, so the listener still gets a collapsed list of zero to three years in wheel order. Only the wheels on screen after recreation differ. Whether the listener itself is reattached after recreation is the manager's business. It probably does this already, and it is outside what this change touches.

One edge case is the gap example. With wheels a, undefined, b saved as a, NOT_SET, b, the recreated dialog shows the gap in the middle wheel exactly as before, and Done still sends [a, b]. Another is a user who clears a wheel that held a year in the arguments. The saved NOT_SET wins over the argument value, so the cleared wheel stays cleared. Under the present lines it would snap back to the year.

The class comment says onCreateDialog seeds the wheels in order, which implies the arguments are always the source. I mend it to say the arguments seed a fresh dialog and the saved wheel states seed a recreated one. I also document both new helpers the way the existing private methods are documented. That doc spells out why readPickerStates keeps positions when collectPickerValues does not.

A test should open the fragment with [2015], set the second wheel to 2018, call onSaveInstanceState into a bundle and build the dialog again from that bundle. It should then check that the wheels read 2015, 2018 and undefined, and that Done sends [2015, 2018]. A second case should save a, undefined, b and check that the middle wheel is still undefined after restoring. A third should build the dialog with a null bundle and confirm it seeds from the arguments as before. A fourth should save before any dialog exists and confirm the arguments still decide.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three birth-year wheels for editing a list of up to three years. forFieldWithValue
  * puts the field name and current years into the arguments; onCreateDialog binds the wheels from
- * the layout, brands them and seeds them in order. The Done button sends the set years with the
+ * the layout, brands them and seeds them in order: from the arguments when the dialog is new, or
+ * from the wheel states kept by onSaveInstanceState when the fragment is recreated, so the user's
+ * unconfirmed picks, gaps included, survive rotation. The Done button sends the set years with the
  * field name to the listener, leaving out unset wheels, so the list holds zero to three years.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
@@ -22,6 +24,12 @@
 import no.dravanor.loyaltyapp.components.identity.R;
 
 public class ChildBirthYearsPickerFragment extends BrandedDialogFragment implements DialogInterface.OnClickListener, PickerInterface<List<Integer>> {
+
+    /**
+     * Instance-state key for the per-wheel values, one entry per wheel with NOT_SET for unset
+     * wheels. Only used for recreation; the argument keys are unchanged.
+     */
+    private static final String STATE_WHEEL_VALUES = "no.dravanor.loyaltyapp.children_birth_years.WHEEL_VALUES";
 
     /**
      * Filled by bindViews in onCreateDialog; onCreate gives a fresh list each time the fragment is
@@ -55,13 +63,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has bound the wheels there is nothing to keep, and the arguments
+        // still hold the right starting value.
+        if (pickers != null && !pickers.isEmpty()) {
+            outState.putIntArray(STATE_WHEEL_VALUES, readPickerStates());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         final View dialogLayout = inflateDialogView(dialogBuilder.getContext());
         bindViews(dialogLayout);
         brandPickers();
-        // Wheels must be bound before populating, or the loop would run over an empty list.
-        populatePickers(getArguments().getIntegerArrayList("no.dravanor.loyaltyapp.children_birth_years.FIELD_VALUE"));
+        // Wheels must be bound before populating or restoring, or the loop would run over an
+        // empty list.
+        final int[] savedWheelValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_WHEEL_VALUES)
+                : null;
+        if (savedWheelValues != null) {
+            restorePickers(savedWheelValues);
+        } else {
+            populatePickers(getArguments().getIntegerArrayList("no.dravanor.loyaltyapp.children_birth_years.FIELD_VALUE"));
+        }
         final Dialog dialog = dialogBuilder.setTitle(R.string.prompt_child_birth_years)
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.done, this)
@@ -109,6 +135,19 @@
     }
 
     /**
+     * One entry per wheel, in wheel order, with NOT_SET for unset wheels. Unlike
+     * collectPickerValues nothing is skipped, so wheels showing a, undefined, b keep the gap.
+     */
+    private int[] readPickerStates() {
+        final int[] states = new int[pickers.size()];
+        for (int index = 0; index < pickers.size(); index++) {
+            final ChildBirthYearPicker picker = pickers.get(index);
+            states[index] = picker.isSet() ? picker.getValue() : ChildBirthYearPicker.NOT_SET;
+        }
+        return states;
+    }
+
+    /**
      * Values fill wheels from the first; wheels past the list's end show undefined, and list
      * entries past the third are not shown.
      */
@@ -122,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Puts saved wheel states back by position; wheels the saved array does not reach show
+     * undefined, and saved entries past the last wheel are not shown.
+     */
+    private void restorePickers(int[] savedValues) {
+        for (int index = 0; index < pickers.size(); index++) {
+            final ChildBirthYearPicker picker = pickers.get(index);
+            if (savedValues.length > index) {
+                picker.setValue(savedValues[index]);
+            } else {
+                picker.setValue(ChildBirthYearPicker.NOT_SET);
+            }
+        }
+    }
 }
